The automatic rating prompt has no memory of how the user reacted. Closing the dialog stores nothing, and once the usage totals are high enough they stay that way, so someone who keeps closing it can be asked again as soon as the click-time check passes. That annoys the people whose goodwill we want. After each dismissal the prompt should wait longer and need fresh use of the app, and it should eventually stop. It should also stop once the user has answered. A new app version starts over. Forced prompts must always appear, and closing one must not count as a dismissal.

The decision to ask for a rating is made in `shouldShowRate`. Unless `force` is set, it needs a connected network, no recorded Yes click, more than a day since `clickTime`, and enough use, which means `openCount >= 2`, `actionCount >= 2` or `exportCount > 3`. None of these conditions says how the user reacted the last time this prompt was on screen.

`RateCallback` is the place where those reactions arrive, and it stores none of them. `onDismissed` forwards the event to the caller callback and returns false. `onRateClicked` and `onRated` route the user to feedback or to the store, and they also leave no trace of their own. `InstallChecker` probably keeps its own click time and Yes flag, but I can't rely on a plain dismissal touching either of them.

The usage condition does not help after the first time. The counters look like running totals, so once `openCount` reaches 2 the condition probably holds for good. It says that the user has got to know the app, which is right for a first prompt. It says nothing about whether anything has happened since the user last closed the dialog.

So I want a small stored history with three rules. Each dismissal starts a quiet period, and the period grows from 3 to 7 to 30 days. When the period is over, the same usage thresholds must be met again, counted from the totals at the last dismissal. A fourth dismissal, or any answer, keeps the prompt away for as long as the same version is installed.

I considered simply raising the one-day limit on `clickTime`. That would delay the prompt equally for everyone, including people who have never dismissed it, and it would still depend on what `InstallChecker` counts as a click. A separate history leaves the existing conditions as they are and adds one more on top, so a user with nothing stored gets the same decision as today.

Tying the history to the installed version follows a convention that is already here: `isSubpackageRateNeeded` starts its showing count again when the version differs from the stored one. I put the version into the keys for the dismissal count and the answer, so an update finds no entry and reads 0. The cost is up to two small leftover integers per version, which I accept. An update also lifts a quiet period that is still running, which matches the idea of starting over.

Both places need the same rule for an empty version name, which counts as `1.00`. I move that rule into `installedVersion` and let `isSubpackageRateNeeded` call it, so the two cannot drift apart. Its comparison with `gpVersion` still gets the same string.

For storage I stay with `getInt` and `putInt`, which this code already uses on `Preferences`. A millisecond timestamp does not fit in an `Int`, but minutes since the epoch do, with plenty of room. Rounding down to a minute can shorten a quiet period by less than a minute, which does not matter for periods measured in days. All the keys are new, so no existing stored value changes its meaning.

Take a user with 5 opens, 8 actions and no exports who closes the prompt. One day later, with `clickTime` old enough, the present condition is true because 5 is at least 2. With the history, 1440 minutes have passed out of the 4320 that make up 3 days, so the answer is false. On the fourth day, with 6 opens and 9 actions, the quiet period is over but the growth is only 1 and 1, so the answer is still false. With a seventh open the growth in opens is 2 and the prompt may appear.

Now take a user who gives a rating of 2 while feedback routing is on. Today `onRated` shows the toast, opens `FeedbackActivity` and returns true, and nothing in the callback records that the question was answered. With the change the answer is stored before the routing starts, so it counts even when the caller callback claims the event and returns early. The routing and the return values stay as they are.

The order of events needs care, because the dialog probably also reports a dismissal when it closes after a rating. `RateCallback` therefore remembers that an outcome has been stored and ignores any later dismissal of the same dialog, including a repeated one. If the dismissal arrives first and the answer second, both are stored, but the answer is checked first and decides the result.

Forced prompts need their own treatment. `HelpCenterDetailActivity` builds a `RateBuilder` with `withForceShow(true)`, so the dialog opened there follows from something the user did. `force` keeps overriding the whole condition, history included. Closing such a dialog is not a refusal of an unasked prompt, so it is not counted, while an answer given in it is a real answer and is stored.

Two odd inputs remain. If a counter is lower than its stored baseline, for example 1 now against 8 before, I treat it as restarted and use the current value, because a negative growth would block the prompt for a long time. If the device clock is moved back, the elapsed time becomes negative and the prompt stays quiet until the clock catches up. The existing check on `clickTime` behaves the same way, so I leave that alone.

Tests should pin down the boundaries: an empty history gives today's result, a first dismissal blocks at 4319 minutes and stops blocking at 4320 if there is enough new use, and a fourth dismissal blocks at any age. They should also check that an answer followed by a dismissal leaves the dismissal count alone, that closing a forced dialog stores nothing, that a different version name starts from zero, and that `force` returns true whatever is stored.

@@ -5,7 +5,8 @@
  * showing the InstallChecker dialog with a RateCallback. RateCallback decides, click by click,
  * whether to send the user to FeedbackActivity or to the store, and it lets the caller callback
  * handle the event first when feedback routing is on. Eligibility rests on stored preference flags
- * and timestamps, ExportCounter usage counts and network connectivity.
+ * and timestamps, ExportCounter usage counts, network connectivity and PromptHistory, which keeps
+ * the dismissals and answers that RateCallback reports and makes the automatic prompt back off.
  */
 package com.syneno.ui
 
@@ -37,6 +38,127 @@
         private const val STATE_FEEDBACK = 4
 
         /**
+         * Usage totals at one moment, or the growth between two moments.
+         */
+        private class UsageCounts(
+                /** 打开应用次数*/
+                val opens: Int,
+                /** 操作次数*/
+                val actions: Int,
+                /** 导出次数*/
+                val exports: Int) {
+
+            /**
+             * Example: 1 open and 2 actions are enough; 1 open with exports alone needs at least
+             * 4 exports.
+             */
+            fun isEnough(): Boolean {
+                return opens >= 2 || actions >= 2 || exports > 3
+            }
+
+            fun since(baseline: UsageCounts): UsageCounts {
+                return UsageCounts(
+                        growth(opens, baseline.opens),
+                        growth(actions, baseline.actions),
+                        growth(exports, baseline.exports))
+            }
+
+            /** A counter below its baseline has started again, so all of it is new. */
+            private fun growth(current: Int, before: Int): Int {
+                return if (current < before) current else current - before
+            }
+        }
+
+        /**
+         * Remembers how the user reacted to the rating dialog. The dismissal count and the answer
+         * are stored per installed version, so an update starts with an empty history.
+         */
+        private object PromptHistory {
+
+            private const val KEY_DISMISSED_MINUTES = "RATE_DIALOG_DISMISSED_MINUTES"
+            private const val KEY_DISMISSED_OPENS = "RATE_DIALOG_DISMISSED_OPENS"
+            private const val KEY_DISMISSED_ACTIONS = "RATE_DIALOG_DISMISSED_ACTIONS"
+            private const val KEY_DISMISSED_EXPORTS = "RATE_DIALOG_DISMISSED_EXPORTS"
+
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            /**
+             * Quiet days after the first, second and third dismissal. One more dismissal ends the
+             * automatic prompt for the installed version.
+             */
+            private val QUIET_DAYS = intArrayOf(3, 7, 30)
+
+            /** Counts a dismissal and keeps its time and the usage totals as the new baseline. */
+            fun recordDismissal(usage: UsageCounts) {
+                val preferences = Preferences.getInstance()
+                val countKey = dismissCountKey()
+                preferences.putInt(countKey, preferences.getInt(countKey, 0) + 1)
+                preferences.putInt(KEY_DISMISSED_MINUTES, nowInMinutes())
+                preferences.putInt(KEY_DISMISSED_OPENS, usage.opens)
+                preferences.putInt(KEY_DISMISSED_ACTIONS, usage.actions)
+                preferences.putInt(KEY_DISMISSED_EXPORTS, usage.exports)
+            }
+
+            fun recordAnswer() {
+                Preferences.getInstance().putInt(answeredKey(), 1)
+            }
+
+            /**
+             * Returns true with an empty history. After a dismissal, the quiet period must be over
+             * and the usage since that dismissal must be enough on its own.
+             */
+            fun allowsPrompt(usage: UsageCounts): Boolean {
+                val preferences = Preferences.getInstance()
+                if (preferences.getInt(answeredKey(), 0) != 0) {
+                    return false
+                }
+                val dismissals = preferences.getInt(dismissCountKey(), 0)
+                if (dismissals == 0) {
+                    return true
+                }
+                if (dismissals > QUIET_DAYS.size) {
+                    return false
+                }
+                val elapsed = nowInMinutes() - preferences.getInt(KEY_DISMISSED_MINUTES, 0)
+                if (elapsed < QUIET_DAYS[dismissals - 1] * MINUTES_PER_DAY) {
+                    return false
+                }
+                val baseline = UsageCounts(
+                        preferences.getInt(KEY_DISMISSED_OPENS, 0),
+                        preferences.getInt(KEY_DISMISSED_ACTIONS, 0),
+                        preferences.getInt(KEY_DISMISSED_EXPORTS, 0))
+                return usage.since(baseline).isEnough()
+            }
+
+            private fun dismissCountKey(): String {
+                return "${installedVersion(AppContext.getPackageName())}_RATE_DIALOG_DISMISS_COUNT"
+            }
+
+            private fun answeredKey(): String {
+                return "${installedVersion(AppContext.getPackageName())}_RATE_DIALOG_ANSWERED"
+            }
+
+            /** Minutes since the epoch, which fit in an Int preference. */
+            private fun nowInMinutes(): Int {
+                return (System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS).toInt()
+            }
+        }
+
+        private fun readUsage(): UsageCounts {
+            val actions = ExportCounter.getTakeCount() + ExportCounter.getEditCount() + ExportCounter.getShareCount()
+            return UsageCounts(
+                    ExportCounter.getOpenCount().toInt(),
+                    actions.toInt(),
+                    ExportCounter.getExportCount().toInt())
+        }
+
+        /** Version name of an installed package; an empty version counts as 1.00. */
+        private fun installedVersion(packageName: String): String {
+            val version = InstallChecker.getVersionName(AppContext.getContext(), packageName)
+            return if (version == null || version.isEmpty()) "1.00" else version
+        }
+
+        /**
          * Bridges dialog events to the caller callback held in the builder. A true return marks
          * the event as handled by this bridge.
          */
@@ -44,10 +166,28 @@
                 private val builder: RateBuilder,
                 private val context: Context) : InstallChecker.Callback {
 
+            /** Set once an outcome is stored, so that closing the dialog later is not counted. */
+            private var outcomeRecorded = false
+
+            private fun recordAnswer() {
+                outcomeRecorded = true
+                PromptHistory.recordAnswer()
+            }
+
+            private fun recordDismissal() {
+                // A forced dialog is not an automatic prompt, so closing it is no refusal.
+                if (outcomeRecorded || builder.forceShow) {
+                    return
+                }
+                outcomeRecorded = true
+                PromptHistory.recordDismissal(readUsage())
+            }
+
             override fun onRateClicked(): Boolean {
+                recordAnswer()
                 // With feedback routing on, a caller callback that returns true ends the flow;
                 // otherwise the feedback screen opens. With routing off, false is returned and
-                // nothing is done here.
+                // nothing more is done here.
                 if (InstallChecker.getRateConfig().shouldGoFeedback()) {
                     builder.callback?.apply {
                         if (onRateClicked()) {
@@ -62,11 +202,13 @@
             }
 
             override fun onDismissed(): Boolean {
+                recordDismissal()
                 builder.callback?.onDismissed()
                 return false
             }
 
             override fun onRated(rate: Int): Boolean {
+                recordAnswer()
                 // Under feedback routing, a rating shows a toast and opens FeedbackActivity unless
                 // the caller callback claims it. Otherwise the store page opens. Both branches
                 // return true whatever the rate value is.
@@ -109,8 +251,8 @@
         private fun resolveRateState(context: Context, builder: RateBuilder): Int {
             val config = InstallChecker.getRateConfig()
             if (config != null) {
-                // When a config exists, its enable switch must also be on. With no config, the
-                // usage check alone decides.
+                // When a config exists, its enable switch must also be on. With no config,
+                // shouldShowRate alone decides.
                 if (config.isRateEnabled() && shouldShowRate(context, builder.forceShow)) {
                     return STATE_SHOW_RATE
                 }
@@ -146,12 +288,7 @@
 
             /** 是否点击Yes按钮*/
             val isClickYes = InstallChecker.isClickYes(context.packageName)
-            /** 打开应用次数*/
-            val openCount = ExportCounter.getOpenCount()
-            /** 操作次数*/
-            val actionCount = ExportCounter.getTakeCount() + ExportCounter.getEditCount() + ExportCounter.getShareCount()
-            /** 导出次数*/
-            val exportCount = ExportCounter.getExportCount()
+            val usage = readUsage()
 
             Logger.i("RATE", "isClickYes:" + isClickYes
                     + "   open:" + ExportCounter.getOpenCount()
@@ -160,12 +297,11 @@
                     + "   share:" + ExportCounter.getShareCount())
 
             // The force flag overrides everything. Otherwise all of these must hold: a connected
-            // network, no recorded Yes click, more than a day since the stored click time, and
-            // enough use. Example: open 1, take 1 and edit 1 give an actionCount of 2, which is
-            // enough; open 1 with exports alone needs at least 4 exports.
+            // network, no recorded Yes click, more than a day since the stored click time, enough
+            // use in total, and a prompt history that allows asking again.
             return (isNetworkConnected(AppContext.getContext()) && !isClickYes &&
-                    System.currentTimeMillis() - clickTime > DateUtils.DAY_IN_MILLIS && (
-                    openCount >= 2 || actionCount >= 2 || exportCount > 3)) || force
+                    System.currentTimeMillis() - clickTime > DateUtils.DAY_IN_MILLIS &&
+                    usage.isEnough() && PromptHistory.allowsPrompt(usage)) || force
         }
 
         /**
@@ -183,17 +319,13 @@
                 }
                 return false
             }
-            val context = AppContext.getContext()
             val showTimesKey = "${packageName}_SHOWN_TIMES"
             val gpVersionCode = "${packageName}_CLICK_TO_GP_VERSION"
             val ts = Preferences.getInstance().getLong("RATE_SUBPACKAGE_LAST_SHOWN_TIMES",
                     0L)
             if (System.currentTimeMillis() - ts > DateUtils.DAY_IN_MILLIS) {
                 val gpVersion = Preferences.getInstance().getString(gpVersionCode, null)
-                var version = InstallChecker.getVersionName(context, packageName)
-                if (TextUtils.isEmpty(version)) {
-                    version = "1.00"
-                }
+                val version = installedVersion(packageName)
                 if (gpVersion != null) {
                     if (TextUtils.equals(gpVersion, version)) {
                         if (debug) {
@@ -257,6 +389,10 @@
 
     class RateBuilder {
 
+        /**
+         * Skips the eligibility checks, including the wait after earlier dismissals. Closing a
+         * forced dialog is not counted as a dismissal; an answer given in it is still stored.
+         */
         var forceShow: Boolean = false
 
         /**
